The day count on the leave form can go stale and still be submitted. Picking a different leave type keeps the count fetched for the old type. Changing a date empties the count, but the cached result stays stored and can be put back later. The form should only submit a count that matches the current type and dates, so users are not asked to approve a wrong number of days.

The count in Totaldays is what submtBtn sends, and submtBtn refuses to post while it is empty. Today onDateSet protects this by calling Totaldays.setText("") after either date changes. That clears only the view. The fetched count lives in stored GetDaysDT rows. getMessage copies the first such row back into Totaldays whenever any FragmentUpdateMessage arrives. Those events are probably posted by the base-class service calls, for example after getLeaveType runs in onResume, which also happens when the user comes back from the image picker. So a count cleared by a date change can reappear for dates it was never calculated for. If getTotalDays appends rows instead of replacing them, which still has to be checked, findFirst could even return the old count after a new fetch.

The leave type has the same gap. The count is requested as getTotalDays(leave_type, from_date, to_date), so it depends on the type. The type dialog's onSelection resets leave_sub_category but leaves Totaldays alone. A count fetched for one type is then posted with another.

My plan is a small private helper, clearDayCount. It empties Totaldays and calls DataSupport.deleteAll(GetDaysDT.class), which is the same call onCreateView already makes to drop counts from an earlier form. Both onDateSet branches will call the helper, and I will reword their comments. In onSelection I keep the previous leave_type and call the helper only when the previous value was non-empty and differs from the new one. I don't want to clear on every selection. The preset branches set Totaldays to "1" before any type is chosen, and users have to pick a type first. Clearing on that first pick would throw away the preset and force an extra fetch. Re-picking the same type changes nothing either. I considered changing getMessage so it fills Totaldays only right after a getdays_btn press, but that would need extra state. Removing the stale rows fixes the cause directly.

There are a few edge cases. In edit mode leave_type_btn is disabled, so only the date path applies, and the rows were already deleted in onCreateView, so deleting them again is harmless. In the condition-3 preset both date buttons are disabled, so its "1" survives unless the user switches type. The type loop does not stop at a match. With duplicate descriptions carrying different codes, a later match compares against the earlier match and clears the count, which is the safe result. The hint on getdays is not changed here, so it may still show the old number until the next fetch.

Here is an example. The user picks type "2", sets both dates and fetches "3", so a GetDaysDT row holds "3". They move the to date, and Totaldays becomes "". They then attach an image and return. Today an event refills Totaldays with "3" and submission posts 3 days for the new range. With the change the row is gone, Totaldays stays empty, and submtBtn shows mandatory_field until a new count is fetched. In a second case the user fetches "3" for type A and switches to type B. Today "3" is posted as type B's count. With the change the count is cleared. A test should pin down both cases, and also that the first type pick after a preset keeps "1".

@@ -471,10 +471,17 @@
 
                                             if (((LeaveTypeDT) mainList.get(i)).getLeaveTypeDescription()
                                                     .equalsIgnoreCase(text.toString())) {
+                                                String previous_leave_type = leave_type;
                                                 leave_type = ((LeaveTypeDT) mainList.get(i)).getLeaveType();
                                                 // A new type invalidates any sub-category picked for
                                                 // the old one.
                                                 leave_sub_category = "";
+                                                // The day count is fetched for a type, so a count from
+                                                // a different earlier type no longer applies. The first
+                                                // choice keeps a preset count.
+                                                if (!previous_leave_type.isEmpty() && !previous_leave_type.equals(leave_type)) {
+                                                    clearDayCount();
+                                                }
                                                 sub_select_text.setText("Select Sub Leave Type");
                                                 select_text.setText(text.toString());
                                                 AppHelper.settextViewHint(select_text, text.toString(), getLabel().select_leave_type);
@@ -718,16 +725,25 @@
             from_dates.setText(AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year));
             from_date = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
             AppHelper.settextViewHint(from_dates, AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year), "Select From Date");
-            // Changing a date empties Totaldays, so submtBtn refuses to submit until a new count
+            // Changing a date drops the count, so submtBtn refuses to submit until a new count
             // is fetched.
-            Totaldays.setText("");
+            clearDayCount();
         } else {
             to_dates.setText(AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year));
             to_date = AppHelper.getFormatedDateForServer(dayOfMonth, monthOfYear, year);
             AppHelper.settextViewHint(to_dates, AppHelper.getFormatedDateDisplay(dayOfMonth, monthOfYear, year), "Select To Date");
-            // Also emptied on a to-date change, for the same reason.
-            Totaldays.setText("");
+            // Also dropped on a to-date change, for the same reason.
+            clearDayCount();
         }
+    }
+
+    /**
+     * Empties Totaldays and deletes the stored day counts, so getMessage cannot restore a count
+     * that was fetched for other dates or another leave type.
+     */
+    private void clearDayCount() {
+        Totaldays.setText("");
+        DataSupport.deleteAll(GetDaysDT.class);
     }
 
     /**
